The tests check one rebuild of a preset model's field list, but two things go unchecked. Nothing confirms that the old field list in the resource is thrown away rather than merged in. Nothing covers running the rebuild again after a field row has been added. Please cover both: stale fields must disappear, a repeated rebuild must pick up new rows without duplicating existing fields, and the remark must survive every run.

The voucher test seeds the resource with an old field list holding a single field `fold`. It then runs `updateTableModel` and builds `names` as "field:data_type:is_primary_key" strings. It pins `fid` at index 0 and `fpkeyid` at index 3, and uses `containsAll` to check that the two preset fields are present. `containsAll` only proves the new fields are there. If the rebuild appended to the old list instead of replacing it, "fold:null:null" (or similar) would sit in `names`, and only the `fid` index pin and the positive-id check would catch it, both indirectly. The header comment promises that the fields are rebuilt, so the test should say so. One line asserting that no entry of `names` starts with "fold:" closes that gap.

The second gap is repeatability. In practice, preset rows grow: someone adds a field and rebuilds the same model again. At that point the details already hold the output of the first rebuild, including the generated fixed fields such as `fid`, and not some hand-written legacy list. A rebuild that merged with what is stored would duplicate `fnumber` or the fixed fields on the second run. I want a case for this. I will not reuse the voucher id, because the first test already writes its rows and resource, and the order of the tests is not fixed. A fresh `DB.genGlobalLongId()` keeps the case independent, just as the error test does. I give that id a `DataModel.Table` resource with a remark and a `fold` field, and one preset row for `fnumber`. Then I rebuild, record the field names, add an `fname` row and rebuild again.

I avoid asserting absolute positions or counts in the new case. Which fixed fields the helper generates is its own business, and the voucher test already pins the two that matter. Instead I compare the two runs. With one row `fnumber`, the first run yields some list `first` of size n, which the voucher test suggests starts with `fid`. After `fname` is added, the second run must yield n + 1 names. It must contain everything in `first` plus `fname`, include `fnumber` exactly once and include `fold` not at all. I also check the digest format nowhere in the new case, since the voucher test suggests it is derived per model, probably from the preset enum, and a fresh id may have none.

I read the names back from the stored resource with a small private helper. This follows the existing test's choice to trust the stored `details_tag` rather than the returned map. Both reads in the new case use that helper. The remark is read back after the second run, which shows it survives two rewrites and not just one.

Nothing in the helper under test changes, and no existing check is loosened. The voucher test only gains one stricter assertion. The error test is untouched. The imports already cover `JSON`, `JSONArray`, `ArrayList`, `List` and `DB`, so none are needed.

@@ -80,6 +80,8 @@
         assertEquals("fid:BIGINT:true", names.get(0));
         assertEquals("fpkeyid:BIGINT:false", names.get(3));
         assertTrue(names.containsAll(Arrays.asList("fnumber:VARCHAR:false", "famount:DECIMAL:false")));
+        // The old field list is replaced, not merged into the rebuilt one.
+        assertTrue(names.stream().noneMatch(n -> n.startsWith("fold:")));
         // A field's label comes from the preset row's content.
         assertEquals("编码", fields.getJSONObject(names.indexOf("fnumber:VARCHAR:false")).getString("label"));
     }
@@ -100,4 +102,36 @@
         assertEquals("id为" + id + "的资源不存在。", assertThrows(KDBizException.class,
                 () -> DataModelPresetFormHepler.updateTableModel(id)).getMessage());
     }
+
+    @Test
+    void rebuildCanBeRepeatedAndPicksUpNewFieldRows() {
+        // A fresh global id, so the rows and resource of the other cases do not interfere.
+        long id = DB.genGlobalLongId();
+        resource(id, "DataModel.Table", "{\"remark\":\"kept\",\"fields\":[{\"field\":\"fold\"}]}");
+        preset(id, "fnumber", "编码", "VARCHAR");
+        assertEquals("success", DataModelPresetFormHepler.updateTableModel(id).get("msg"));
+        List<String> first = fieldNames(id);
+
+        // A row added after the first rebuild shows up in the second one, and the stored fields of
+        // the first rebuild are replaced rather than appended to.
+        preset(id, "fname", "名称", "VARCHAR");
+        assertEquals("success", DataModelPresetFormHepler.updateTableModel(id).get("msg"));
+        List<String> second = fieldNames(id);
+        assertEquals(first.size() + 1, second.size());
+        assertTrue(second.containsAll(first));
+        assertTrue(second.contains("fname"));
+        assertTrue(second.stream().noneMatch("fold"::equals));
+        assertEquals(1, second.stream().filter("fnumber"::equals).count());
+        assertEquals("kept", JSON.parseObject(BusinessDataServiceHelper.loadSingle(id, "iscx_resource").getString("details_tag")).getString("remark"));
+    }
+
+    /** The field names in the stored resource's details, in order. */
+    private static List<String> fieldNames(long id) {
+        JSONArray fields = JSON.parseObject(BusinessDataServiceHelper.loadSingle(id, "iscx_resource").getString("details_tag")).getJSONArray("fields");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.getJSONObject(i).getString("field"));
+        }
+        return names;
+    }
 }
